The visit start report test only covers a visit with a single start report, and it taps the top row of a one-row list. A screen that always opened the first report, or worked the id out from the row position, would still pass. We want coverage for a visit with several start reports: all of them are listed, the end-of-visit one stays out, and tapping a row other than the first opens the viewer with that row's own report. The existing single-report check should keep its data and assertions.

The present test sets up two reports: 'Outlet brief' with id 1, linked to activity 41, and 'Visit summary' with id 2, linked to activity 42. Only the first belongs to the start of the visit, so the list has one row. The test then taps row 0 and expects 1 in the REPORT_ID extra. That is a good check of the filter between start and end reports, but a weak check of the step from a tapped row to a report id.

The weakness is in the values. With one row there is no wrong row to pick, so a click handler that ignores the position and always takes the first model passes. A handler that passes the position plus one passes as well, because row 0 gives 1 and the expected id is 1. Neither mistake would show in this test, and a user whose template held two start reports could then read the wrong report during a visit.

What I need is a second case where two reports hang on activity 41 and the tap lands on the lower row. I give them ids 15 and 18, and the end report gets 12. None of these can be confused with a row index or with an index plus one. If the handler always took the first row, the extra would hold the id of the upper report while the test expects the id of the lower one. If it derived the id from the position, row 1 would give 1 or 2, and neither equals 15 or 18.

The order of the rows needs care. Nothing in this test states how the list is sorted, and both insertion order and name order would put 'Outlet brief' above 'Price check'. I do not want to turn that into a promise by accident. So the new case compares the two listed names as a set, and it reads the name at row 1 to decide which id is due: 18 for 'Price check', otherwise 15. Since the set comparison has already established that the two rows are exactly those two reports, the otherwise branch can only mean 'Outlet brief'. The size check comes first, so a duplicated row or a leaked 'Visit summary' fails there with a plain count.

I could tap both rows in the same test, but that would rest on how the screen treats two quick taps in a row and on how started intents queue up, which I would have to check first. One tap on a row that is not the first is enough to expose both mistakes, so I keep to that.

The second case needs the same user template, the same two activities and the same template detail rows. Copying those statements would leave two blocks of SQL that differ only in the reports and their links. I therefore move the opening of the screen into a private helper that takes just those two value lists and returns the inner ListView. The remark about working on the inner list and not on the ListViewEmpty wrapper moves along with the lookup it explains.

The first test hands the helper exactly the value lists it has today, so the five statements that reach VisitScreens.open come out with the same text and in the same order. Its assertions stay as they are, and its comment about activities 41 and 42 remains true. The header comment describes a single scenario, so it gets a sentence about the second one. The only new imports are Arrays and HashSet from the standard library.

One thing still has to be checked when this runs: tapRow is only used with row 0 here, so I am assuming it handles row 1 equally well, which is probably so given that it takes an index. If the new case fails, that helper is worth ruling out before blaming the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the visit-start report fragment in the visit shell with a template that links one report
  * to the start activity and another to the end activity. It checks that the list shows only the
- * start report and that tapping it launches the report viewer with that report's id. The list
+ * start report and that tapping it launches the report viewer with that report's id. A second
+ * case links two reports to the start activity and checks that the lower row opens its own. The list
  * widget wraps a plain ListView, which the rows and tapRow helpers read and tap, and nextStarted
  * yields the intent that the tap launched.
  */
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,15 +49,9 @@
     public void theStartOfVisitReportOpens() {
         // Activities 41 and 42 both belong to template 7, and reports 1 and 2 are tied to one
         // activity each, so only the report-activity link decides which report is listed.
-        BizActivity visit = VisitScreens.open(VisitStartReportFragment.class, "act_ReportAtVisitStart",
-                "UPDATE tblMobileModuleUser SET AT_ID=7",
-                "INSERT INTO tblActivities (Activity_Id, Name) VALUES (41, 'act_ReportAtVisitStart'), (42, 'act_ReportAtVisitEnd')",
-                "INSERT INTO tblActivityTemplateDetail (AT_ID, Activity_ID) VALUES (7, 41), (7, 42)",
-                "INSERT INTO tblHReports (HReport_Id, Name, IsPrintForm, IsWebPage, Url) VALUES (1, 'Outlet brief', 0, 0, NULL), (2, 'Visit summary', 0, 0, NULL)",
-                "INSERT INTO tblHReportsActivities (Activity_Id, HReport_Id) VALUES (41, 1), (42, 2)");
-
-        // The helpers work on the inner ListView, not on the ListViewEmpty wrapper.
-        ListView list = ((ListViewEmpty) visit.findViewById(R.id.act_report_list)).getListView();
+        ListView list = openReportList(
+                "(1, 'Outlet brief', 0, 0, NULL), (2, 'Visit summary', 0, 0, NULL)",
+                "(41, 1), (42, 2)");
         List<ReportListModel> shown = rows(list);
         assertEquals(1, shown.size());
         assertEquals("Outlet brief", shown.get(0).reportName);
@@ -65,4 +62,36 @@
         // The default of -1 makes a missing extra fail the check instead of matching.
         assertEquals(1, report.getIntExtra("ReportViewActivity.REPORT_ID", -1));
     }
+
+    @Test
+    public void theTappedReportOpensWhenThereAreSeveral() {
+        // The ids are far from any row position, so an id worked out from the position fails.
+        ListView list = openReportList(
+                "(15, 'Outlet brief', 0, 0, NULL), (18, 'Price check', 0, 0, NULL), (12, 'Visit summary', 0, 0, NULL)",
+                "(41, 15), (41, 18), (42, 12)");
+        List<ReportListModel> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Outlet brief", "Price check")),
+                new HashSet<>(Arrays.asList(shown.get(0).reportName, shown.get(1).reportName)));
+
+        // The order of the rows is not pinned, so the name in the lower row tells which id is due.
+        int expectedId = "Price check".equals(shown.get(1).reportName) ? 18 : 15;
+        tapRow(list, 1);
+        Intent report = nextStarted();
+        assertEquals(ReportViewActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(expectedId, report.getIntExtra("ReportViewActivity.REPORT_ID", -1));
+    }
+
+    /** Opens the screen for a user of template 7 with the given report and link rows. */
+    private static ListView openReportList(String reports, String links) {
+        BizActivity visit = VisitScreens.open(VisitStartReportFragment.class, "act_ReportAtVisitStart",
+                "UPDATE tblMobileModuleUser SET AT_ID=7",
+                "INSERT INTO tblActivities (Activity_Id, Name) VALUES (41, 'act_ReportAtVisitStart'), (42, 'act_ReportAtVisitEnd')",
+                "INSERT INTO tblActivityTemplateDetail (AT_ID, Activity_ID) VALUES (7, 41), (7, 42)",
+                "INSERT INTO tblHReports (HReport_Id, Name, IsPrintForm, IsWebPage, Url) VALUES " + reports,
+                "INSERT INTO tblHReportsActivities (Activity_Id, HReport_Id) VALUES " + links);
+
+        // The helpers work on the inner ListView, not on the ListViewEmpty wrapper.
+        return ((ListViewEmpty) visit.findViewById(R.id.act_report_list)).getListView();
+    }
 }
